The login list export gives only a flat list of entries: user, event type and time. An administrator who wants to know how often each user logged in, or how many failed logins an account had, must count rows by hand or build a pivot table in Excel. The export should add a second sheet that counts the exported entries per user and per event type, with a total for each user, for each event type and overall. The existing entry sheet must stay exactly as it is. Entries without a user name are counted under "N/A".

Today `export` builds one `SXSSFWorkbook`, creates a single sheet titled "List of users", writes the header through `createHeader` and then streams the entries through `exportEntries`. `exportEntries` loops while `hasMore()` returns true, pulls a batch through `read()`, and writes one row per `AuditTrailEntryDto`. For each entry it fills the cells from the `Column` constants `USER`, `EVEN_TYPE` and `CREATED_AT`. Once a cell is written, nothing else happens with the value, so the workbook holds only raw rows.

The need comes from what this export is for. It lists logins, and the questions asked of such a list are nearly always aggregate ones: how many times a user logged in, and how many failures there were and for whom. Answering them from a sheet of strings means sorting and counting by hand. Because the workbook is streamed with a window of `BUFFER_SIZE` rows, the exporter cannot go back over the written rows afterwards. The counting therefore has to happen while the rows are written, not after.

So I collect counts inside the existing loop and write them to a second sheet once the loop is done. `exportEntries` already calls `column.getValue(request, dto, params)` for every column. I keep those results in a small array indexed by `Column.getIndex()`, then pass the `USER` and `EVEN_TYPE` values to a new `countEntry` method. This means the summary counts exactly the texts the rows show. A user name that comes from the parsed details on a login failure is grouped the same way as a name from `dto.getUser()`. The event type is counted by its resolved label, not by the raw `getEventTypeName()`, which is what the reader of the workbook sees. The columns still render once per entry, so the message lookup and date formatting cost nothing extra.

Another option would be to count with `dto.getEventTypeName()` and `dto.getUser()` directly. I reject it because that duplicates the fallback logic in `USER`, which reads `params.get("user")` when the user is missing or has no name. The two could easily drift apart. A second option would be Excel formulas or a pivot definition on the main sheet. Formulas such as COUNTIFS over the whole data range would work in principle, but they need the final row count, a formula per cell, and they recalculate slowly on large lists. Plain numbers are simpler and match the rest of the file, which writes only values.

The counts live in two new instance fields. `summary` is a `TreeMap` from user to a map of event type to count. `summaryEventTypes` is a `TreeSet` of the event type labels seen so far. Sorted collections make the summary deterministic: users appear alphabetically and event types appear as columns in label order, whatever order the batches arrive in. A `TreeMap` rejects null keys. `USER` can return null when the user is gone and the details hold no "user" value, and `EVEN_TYPE` could in principle return an empty string. So `countEntry` maps empty or null values to "N/A" with `StringUtils.defaultIfEmpty`. I introduce a `NOT_AVAILABLE` constant for that text and use it in `EVEN_TYPE` as well, in place of the literal "N/A" there. This way an unmatched event type and a missing user both show the same label, and the literal is defined once. The text stays "N/A", so the main sheet is unchanged.

The summary sheet is built by `createSummary`, called from `export` after `exportEntries`, on a new sheet named "Summary". The order matters in the same way `createHeader` must run before `exportEntries`: the counts exist only after the loop. I also call `trackAllColumnsForAutoSizing` on the new sheet, because SXSSF sizes only tracked columns, as the existing comment in `export` notes. `createSummary` writes a bold title row and a bold column-title row. That row holds `Column.USER.getTitle()`, then one column per event type, then "Total". After that come one row per user and a final bold "Total" row with the per-event-type sums and the grand total. Cells with no entries for that user and type hold 0 rather than staying blank, so the numbers add up visibly. Finally it auto-sizes every column it used, `summaryEventTypes.size() + 2` of them.

For the bold cells I reuse `getBoldCellStyle(sheet.getWorkbook())` exactly as `createHeader` does, plus a small helper that creates a styled text cell. Counts go through `setCellValue` with a number, so Excel treats them as numbers and they can be summed or charted further.

Here is an example. Suppose the batches hold three entries. Two belong to a user named alice with a successful login event, and one is a login failure whose `dto.getUser()` is null and whose details hold "user" = "bob". Today the workbook has one sheet with three header rows and three data rows, and nothing else. After the change, that sheet is identical. A second sheet "Summary" has the title row, then a row with "User", the resolved label of the failure type, the resolved label of the success type (in the sorted order of those labels), and "Total". Next come the row "alice" with 0, 2 and 2, the row "bob" with 1, 0 and 1, and the total row with 1, 2 and 3.

Now take an entry that is a login failure with unparseable details. `params` stays the empty map, `USER` returns null, and the row gets a blank user cell as it does today. In the summary it is counted under "N/A", so the grand total still equals the number of data rows.

Edge cases follow from the loop structure. In this class itself `hasMore()` returns false, so the summary sheet holds only the title row, the column titles "User" and "Total", and a total row with 0. That is harmless, and the anonymous subclass in the audit controller overrides the data source anyway. If `createHeader` or `exportEntries` throws, the exception leaves the try block before `createSummary` runs. The `finally` block still writes whatever was built, as today, just without the summary sheet. Like `currentRow`, the new fields are never reset. An exporter instance is therefore meant for one export, which is already how the existing field behaves, so I do not add resetting.

Memory is the one thing to weigh with a streaming exporter. The summary holds one small map per distinct user with at most one entry per distinct event type. That grows with the number of users, not with the number of rows, so it does not undo the point of the row window.

Several parts of the file have to change. The imports gain `Set`, `TreeMap` and `TreeSet`. The `NOT_AVAILABLE` constant is added and `EVEN_TYPE` uses it. The two new fields sit next to `currentRow`. `export` creates the summary sheet. The column loop in `exportEntries` keeps the values and calls `countEntry`. `countEntry`, `createSummary` and the cell helper go before the exporter callbacks. The file's opening comment says `export` creates one sheet, which becomes false, so I rewrite it to describe the counting and the second sheet. The comment in `exportEntries` about sizing columns 0 to 2 stays true, because that loop still sizes only the main sheet's columns.

A test should run an exporter subclass whose `read()` returns a fixed list once, then read the written workbook back. It should check that sheet 0 is unchanged and that sheet 1 is named "Summary". It should also check that the user rows are sorted, that the counts and both kinds of totals match the input, and that an entry without any user name lands under "N/A". A second case with no entries should pin down the empty summary layout.

@@ -1,7 +1,9 @@
 /*
- * Builds a streaming Excel workbook that lists login audit entries. The export method creates one
- * sheet, calls createHeader for two merged info rows and a title row, then calls exportEntries,
- * which pulls batches through hasMore and read and writes one row per entry. The currentRow field
+ * Builds a streaming Excel workbook that lists login audit entries. The export method creates the
+ * main sheet, calls createHeader for two merged info rows and a title row, then calls exportEntries,
+ * which pulls batches through hasMore and read, writes one row per entry and counts each entry by
+ * user and event type. A second sheet, built by createSummary after all entries are written, shows
+ * those counts with totals per user and per event type. The currentRow field
  * carries the next free row index from the header into the body, so createHeader has to run before
  * exportEntries. Each cell value comes from a Column constant, and its position comes from
  * getColumnIndex, which looks the column up by name. The finally block writes the workbook to the
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +60,12 @@
 	private static final int BUFFER_SIZE = 500;
 
 	/**
+	 * Label of an event type without a message and, in the summary sheet, of an entry without a
+	 * user name.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
 	 * Each constant gives its zero-based sheet index, a lookup name, a header title and the code
 	 * that renders one entry's value.
 	 */
@@ -80,7 +91,7 @@
 				// The label key is "sysadmin.audit.logins." plus the event type name, and "N/A" is
 				// returned when no message matches.
 				SimpleMessageResolver message = ControllerUtils.getSpringBean(request, SimpleMessageResolver.class);
-				return message.getMessage("sysadmin.audit.logins." + dto.getEventTypeName(), null, "N/A");
+				return message.getMessage("sysadmin.audit.logins." + dto.getEventTypeName(), null, NOT_AVAILABLE);
 			}
 		},
 		CREATED_AT(2, "createdAt", "Created at") {
@@ -154,6 +165,17 @@
 	 * reset.
 	 */
 	private int currentRow = 0;
+
+	/**
+	 * Number of exported entries per user and event type, collected by exportEntries and written by
+	 * createSummary. Sorted by user name so the summary does not depend on batch order.
+	 */
+	private final Map<String, Map<String, Integer>> summary = new TreeMap<String, Map<String, Integer>>();
+
+	/**
+	 * Every event type label counted so far, sorted; they become the columns of the summary sheet.
+	 */
+	private final Set<String> summaryEventTypes = new TreeSet<String>();
 	
 	@Override
 	public void export(HttpServletRequest request, OutputStream out) {
@@ -174,6 +196,11 @@
 
 			createHeader(mainSheet);
 			exportEntries(request, mainSheet);
+
+			// The counts exist only after every entry has been written, so the summary comes last.
+			SXSSFSheet summarySheet = workbook.createSheet("Summary");
+			summarySheet.trackAllColumnsForAutoSizing();
+			createSummary(summarySheet);
 			
 		} finally {
 			// The workbook is written even if the header or the entries threw, so partial content
@@ -213,12 +240,18 @@
 					log.warn(String.format("Error occurred when tried to parse details of audit entry, id: %s", dto.getId()), ex);
 				}
 
+				String[] values = new String[Column.values().length];
 				for (Column column : Column.values()) {
 					// The cell position is resolved by name through getColumnIndex and
 					// Column.getIndex: "createdAt" gives column 2.
+					String value = column.getValue(request, dto, params);
+					values[column.getIndex()] = value;
 					Cell cell = row.createCell(getColumnIndex(column.getName()));
-					cell.setCellValue(column.getValue(request, dto, params));
-				}
+					cell.setCellValue(value);
+				}
+
+				// Counts the entry for the summary sheet with the same texts the row shows.
+				countEntry(values[Column.USER.getIndex()], values[Column.EVEN_TYPE.getIndex()]);
 			}
 		}
 		
@@ -267,6 +300,94 @@
 		}
 	}
 
+	/**
+	 * Adds one to the count of the given user and event type. Empty values are counted under
+	 * NOT_AVAILABLE, so entries without a user name still appear in the summary.
+	 */
+	private void countEntry(String user, String eventType) {
+		String userKey = StringUtils.defaultIfEmpty(user, NOT_AVAILABLE);
+		String eventTypeKey = StringUtils.defaultIfEmpty(eventType, NOT_AVAILABLE);
+
+		summaryEventTypes.add(eventTypeKey);
+
+		Map<String, Integer> counts = summary.get(userKey);
+		if (counts == null) {
+			counts = new HashMap<String, Integer>();
+			summary.put(userKey, counts);
+		}
+
+		Integer count = counts.get(eventTypeKey);
+		counts.put(eventTypeKey, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Writes the collected counts: a title row, a row with the event types as column titles, one
+	 * row per user ending with the user's total, and a last row with the totals per event type.
+	 */
+	private void createSummary(Sheet sheet) {
+		CellStyle bold = getBoldCellStyle(sheet.getWorkbook());
+		int rowIndex = 0;
+
+		Row heading = sheet.createRow(rowIndex++);
+		createTextCell(heading, 0, bold, "Number of entries per user and event type");
+
+		heading = sheet.createRow(rowIndex++);
+		int columnIndex = 0;
+		createTextCell(heading, columnIndex++, bold, Column.USER.getTitle());
+		for (String eventType : summaryEventTypes) {
+			createTextCell(heading, columnIndex++, bold, eventType);
+		}
+		createTextCell(heading, columnIndex++, bold, "Total");
+
+		Map<String, Integer> eventTypeTotals = new HashMap<String, Integer>();
+		int grandTotal = 0;
+
+		for (Map.Entry<String, Map<String, Integer>> entry : summary.entrySet()) {
+			Row row = sheet.createRow(rowIndex++);
+			columnIndex = 0;
+			createTextCell(row, columnIndex++, null, entry.getKey());
+
+			int userTotal = 0;
+			for (String eventType : summaryEventTypes) {
+				Integer count = entry.getValue().get(eventType);
+				int value = count == null ? 0 : count.intValue();
+				row.createCell(columnIndex++).setCellValue(value);
+				userTotal += value;
+
+				Integer eventTypeTotal = eventTypeTotals.get(eventType);
+				eventTypeTotals.put(eventType, eventTypeTotal == null ? value : eventTypeTotal + value);
+			}
+			row.createCell(columnIndex++).setCellValue(userTotal);
+			grandTotal += userTotal;
+		}
+
+		Row totalRow = sheet.createRow(rowIndex++);
+		columnIndex = 0;
+		createTextCell(totalRow, columnIndex++, bold, "Total");
+		for (String eventType : summaryEventTypes) {
+			Integer eventTypeTotal = eventTypeTotals.get(eventType);
+			Cell cell = totalRow.createCell(columnIndex++);
+			cell.setCellStyle(bold);
+			cell.setCellValue(eventTypeTotal == null ? 0 : eventTypeTotal.intValue());
+		}
+		Cell grandTotalCell = totalRow.createCell(columnIndex++);
+		grandTotalCell.setCellStyle(bold);
+		grandTotalCell.setCellValue(grandTotal);
+
+		// User column, one column per event type and the total column.
+		for (int i = 0; i < summaryEventTypes.size() + 2; i++) {
+			sheet.autoSizeColumn(i);
+		}
+	}
+
+	private void createTextCell(Row row, int index, CellStyle style, String value) {
+		Cell cell = row.createCell(index);
+		if (style != null) {
+			cell.setCellStyle(style);
+		}
+		cell.setCellValue(value);
+	}
+
 	/*
 	 * Callback for Exporter
 	 */
